The log-in tests check where a post lands through only one way of logging in each. A branch post is reached only by gesture and an external user only by phone, both through the post list. Nothing checks a phone or gesture log-in on an account with a single post, or a staff code holding several posts. A screen that sent one kind of post to the wrong home would go unnoticed. Cover all four homes for staff code, phone code and gesture, and both outcomes, straight home or post list. Every existing check must stay.

The question these tests ought to answer is simple: given a post, which home does the user see? The reply fields that seem to decide it are salesManagerType, loginSysType and areaTypeId. Today each combination is tried on one path only. The bottom bar test takes the manager post in by staff code, the gesture test reaches the branch post after the list, the phone test reaches the external user after the list, and the clerk's areaTypeId 27 appears only in the reply for a newly made account.

That leaves a grid with most cells empty. If staff-code log-in mishandled loginSysType 3, no test would ask it to try. The same goes for a gesture log-in on an account with one post: the gesture test's reply always holds two posts, so the case where no list is needed is never exercised. I expect the screens share their landing logic, but that is probably true rather than something the tests establish, and it is exactly what a change to one screen could break.

A second gap is the list itself. Phone and gesture log-in are both shown reaching it, while staff-code log-in is only ever given the single manager post. An account with several posts may well be used with a staff code too, so I want that case to prove that both posts are offered and not just the first one taken.

The post variants come first, because every new case needs them. The external post is built inside the phone test, the clerk post inside the new-user test and the branch post inside the gesture test, each by its own replace on MANAGER. I name them next to MANAGER as OUTER, CLERK and BRANCH. BRANCH drops salesManagerType and also carries the type name 厅经理, since the present gesture test changes both together and I have no reason to pull them apart.

The strings must come out the same as before. For the branch reply the present lines first turn 1001 into 1002, then remove salesManagerType, then swap the type name. With BRANCH the last two happen first and the ID comes afterwards. The three replacements touch different parts of the text, so the order does not matter: the reply under JSONLogin/1002.json still has managerID 1002, no salesManagerType and 厅经理.

Next come three helpers, one per way of logging in, each taking the account's posts and returning the intent that starts. I pass posts as text joined by commas because that is how the existing replies are written. The staff-code helper is the sequence the bottom bar test already runs, so that test can use it directly: with MANAGER it still fills zs01 and pw1, saves, and opens the started screen, which must still be a HomeManagerActivity.

The gesture helper takes over the returning user's setup: the stored code 1478, auto log-in, manager 1001 and not a first run. It goes through the welcome screen instead of building GestureCode directly, because that is the path the present test uses and it keeps the mod_login and title checks. Those checks then run for every gesture case. The replies must be in place before the welcome screen is built, so the helper puts the account's reply first, and the gesture test puts its 1002 reply before calling the helper.

For the phone helper I leave out the send-code button. Tapping it starts a countdown, and each test that does so has to stop the timer afterwards; the new cases are about landing, not about sending. The new-user test already types a code and saves without asking for one, so this is an accepted path. The existing phone test keeps its full round with the wrong code, the right code and the countdown stop.

I considered one test looping over a table of posts and homes. It would be shorter, but the first failure would hide the rest, and a second log-in within the same test would run on preferences left by the first. Separate tests start from clean state through setUp, and their names say which way and which home broke. With the helpers each one is a single assertion, so the cost is small.

Checking only the started class would be too weak, so the landing check also reads managerID from the session file. Take a gesture log-in whose reply is the single CLERK post: it must start M_MainMenuActivity and leave 1001 in the session. The session file is separate from the app file where the helper stores the account's own 1001, so the value read can only come from the log-in. For a picked post the ID differs from the first row's, which shows that the session belongs to the chosen post.

The picked-post case matters too, since the list sends its own request for the chosen ID. The present tests pick a branch post and an external one. I add picks of a manager post and a clerk post, each placed second under the ID 1004 and preceded by a post with another home. If the screen used the first row by mistake, the branch post would start BranchMainActivity where HomeManagerActivity is expected. In the existing phone test the picked external post now also has to leave 1003 in the session.

There is a small weakness in how the list rows are awaited. Both tests call Backend.waitFor for two children and ignore its result. If the rows never appear, the next line reads getChildAt(1), gets null and fails with a null pointer that says nothing about the list. A shared helper checks the adapter count and asserts the wait, so the phone test gains the count check that only the gesture test has today.

For several posts by staff code I stop at the list and check that its second row shows 1004. Picking from there would need a reply for the chosen ID beside the general JSONLogin.json, and how the backend stand-in ranks the two would have to be checked first. Picking is covered by the gesture and phone cases, so I would rather not let this one rest on that.

The landing of a single post by phone or gesture is inferred from the neighbouring cases, so those are the ones to look at first when the tests run. If one of them lands elsewhere, that would be a real finding about the screen and worth settling before the expectation is touched. No imports are needed, because every home class is already used in this file, and nothing outside the tests changes.

@@ -64,6 +64,16 @@
 			+ "\"areaID\":\"301\",\"areaName\":\"鼓楼区\",\"fullAreaName\":\"南京鼓楼区\",\"ifComputer\":\"1\","
 			+ "\"latnId\":\"25\",\"sumAreaId\":\"30\",\"areaTypeId\":\"1\",\"ifContract\":\"0\","
 			+ "\"relaMobile\":\"13900000001\",\"salesManagerType\":\"1\",\"loginSysType\":\"1\"}";
+
+	/** The post of a branch manager (no salesManagerType), home BranchMainActivity. */
+	private static final String BRANCH = MANAGER.replace("\"salesManagerType\":\"1\",", "")
+			.replace("客户经理", "厅经理");
+
+	/** The post of an external user (loginSysType 3), home OutMenuActivity. */
+	private static final String OUTER = MANAGER.replace("\"loginSysType\":\"1\"", "\"loginSysType\":\"3\"");
+
+	/** The post of a clerk (areaTypeId 27), home M_MainMenuActivity. */
+	private static final String CLERK = MANAGER.replace("\"areaTypeId\":\"1\"", "\"areaTypeId\":\"27\"");
 
 	/**
 	 * Application context, set in setUp; used for system services, string resources and both
@@ -187,6 +197,81 @@
 		return login;
 	}
 
+	/**
+	 * Logs in with staff code and password and returns the intent that starts. The account holds the
+	 * given posts: one, or several joined by commas.
+	 */
+	private Intent loginByStaffCode(String posts) throws Exception {
+		Backend.put("JSONLogin.json", "[" + posts + "]");
+		LoginActivity login = openLogin();
+		Views.tap(login, R.id.login_by_css_layout);
+		((EditText) login.findViewById(R.id.staffCode)).setText("zs01");
+		((EditText) login.findViewById(R.id.pwd)).setText("pw1");
+		Views.tap(login, R.id.save);
+		return started(login);
+	}
+
+	/** As loginByStaffCode, with phone number and SMS code. */
+	private Intent loginByPhone(String posts) throws Exception {
+		// The code is typed without asking for one first, so no countdown is left running.
+		Backend.put("JSONData/checkCode.json", "[{\"ResultNum\":\"1\"}]");
+		Backend.put("JSONLogin/codeLogin.json", "[{\"code\":\"1\"}]");
+		Backend.put("JSONLogin/13900000001.json", "[" + posts + "]");
+		LoginActivity login = openLogin();
+		((EditText) login.findViewById(R.id.edt_tel)).setText("13900000001");
+		((EditText) login.findViewById(R.id.edt_vft)).setText("1111");
+		Views.tap(login, R.id.save);
+		return started(login);
+	}
+
+	/** As loginByStaffCode, for a returning user who draws the stored gesture. */
+	private Intent loginByGesture(String posts) throws Exception {
+		// Stored state of a returning user: gesture 1478 (dots 1, 4, 7, 8), auto log-in on,
+		// manager 1001, not first run. With this state the welcome screen goes to GestureCode with
+		// mod_login.
+		app().edit().putInt("imageNum", 1478).putBoolean("autoLogin", true).putString("managerID", "1001")
+				.putBoolean("isFirstLogin", false).commit();
+		Backend.put("JSONLogin/1001.json", "[" + posts + "]");
+		Login_welcome welcome = Robolectric.buildActivity(Login_welcome.class).setup().get();
+		Intent gestureIntent = started(welcome);
+		assertStarted(GestureCode.class, gestureIntent);
+		assertEquals("mod_login", gestureIntent.getStringExtra("home_type"));
+		GestureCode gesture = (GestureCode) open(gestureIntent);
+		assertEquals("请输入手势密码，进行验证", title(gesture));
+		draw(gesture, 1, 4, 7, 8);
+		return started(gesture);
+	}
+
+	/** The list of posts to choose from, once all its rows are laid out. */
+	private static ListView postList(LoginChoiceActivity choice, int count) {
+		ListView list = (ListView) choice.findViewById(R.id.loginchoice_lv);
+		assertEquals(count, list.getAdapter().getCount());
+		// Row views exist only after the list lays out, so their text cannot be read before.
+		assertTrue("posts not laid out", Backend.waitFor(() -> list.getChildCount() == count));
+		return list;
+	}
+
+	/**
+	 * Logs in by phone on an account with two posts, picks the second and returns the intent that
+	 * starts. The second post gets manager ID 1004, to tell it from the first.
+	 */
+	private Intent pickSecondPost(String first, String second) throws Exception {
+		String picked = second.replace("1001", "1004");
+		Backend.put("JSONLogin/1004.json", "[" + picked + "]");
+		Intent choiceIntent = loginByPhone(first + "," + picked);
+		assertStarted(LoginChoiceActivity.class, choiceIntent);
+		LoginChoiceActivity choice = (LoginChoiceActivity) open(choiceIntent);
+		ListView list = postList(choice, 2);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		return started(choice);
+	}
+
+	/** Checks the home a log-in started and that the session belongs to the expected post. */
+	private void assertLandsOn(Class<?> home, String managerID, Intent intent) {
+		assertStarted(home, intent);
+		assertEquals(managerID, settings().getString("managerID", ""));
+	}
+
 	// ------------------------------------------------------------------ (a) start
 
 	/** A newer version on the backend: the update is offered; "later" goes on to setting the gesture. */
@@ -275,38 +360,19 @@
 	 */
 	@Test
 	public void returningUserDrawsGestureAndPicksPost() throws Exception {
-		// Stored state of a returning user: gesture 1478 (dots 1, 4, 7, 8), auto log-in on,
-		// manager 1001, not first run. With this state the welcome screen goes to GestureCode with
-		// mod_login.
-		app().edit().putInt("imageNum", 1478).putBoolean("autoLogin", true).putString("managerID", "1001")
-				.putBoolean("isFirstLogin", false).commit();
+		// The reply for post 1002 lacks salesManagerType, so picking that post lands on
+		// BranchMainActivity and not on the manager home.
+		Backend.put("JSONLogin/1002.json", "[" + BRANCH.replace("1001", "1002") + "]");
 		// The account's reply holds two posts. The second replaces manager 1001 by 1002, plus its
 		// area and post names; no other field of MANAGER contains "1001".
-		Backend.put("JSONLogin/1001.json", "[" + MANAGER + ","
-				+ MANAGER.replace("1001", "1002").replace("鼓楼区", "玄武区").replace("客户经理", "厅经理") + "]");
-		// The reply for post 1002 lacks salesManagerType, so picking that post lands on
-		// BranchMainActivity and not on the manager home.
-		Backend.put("JSONLogin/1002.json", "[" + MANAGER.replace("1001", "1002").replace("\"salesManagerType\":\"1\",", "")
-				.replace("客户经理", "厅经理") + "]");
-
-		Login_welcome welcome = Robolectric.buildActivity(Login_welcome.class).setup().get();
-		Intent gestureIntent = started(welcome);
-		assertStarted(GestureCode.class, gestureIntent);
-		assertEquals("mod_login", gestureIntent.getStringExtra("home_type"));
-		GestureCode gesture = (GestureCode) open(gestureIntent);
-		assertEquals("请输入手势密码，进行验证", title(gesture));
-		draw(gesture, 1, 4, 7, 8);
-		Intent choiceIntent = started(gesture);
+		Intent choiceIntent = loginByGesture(MANAGER + ","
+				+ MANAGER.replace("1001", "1002").replace("鼓楼区", "玄武区").replace("客户经理", "厅经理"));
 		assertStarted(LoginChoiceActivity.class, choiceIntent);
 		// The re-login after a correct gesture asks for the stored manager ID.
 		assertTrue(Backend.requests().contains("managerID=1001"));
 
 		LoginChoiceActivity choice = (LoginChoiceActivity) open(choiceIntent);
-		ListView list = (ListView) choice.findViewById(R.id.loginchoice_lv);
-		assertEquals(2, list.getAdapter().getCount());
-		// Row views exist only after the list lays out, so the test waits for both children before
-		// reading their text.
-		Backend.waitFor(() -> list.getChildCount() == 2);
+		ListView list = postList(choice, 2);
 		assertEquals("厅经理", ((TextView) list.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
 		assertEquals("玄武区", ((TextView) list.getChildAt(1).findViewById(R.id.tv2)).getText().toString());
 		// Picking row 1 switches the session to post 1002, as the managerID in the session file
@@ -314,6 +380,31 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertStarted(BranchMainActivity.class, started(choice));
 		assertEquals("1002", settings().getString("managerID", ""));
+	}
+
+	/** A returning user with one post is not asked to choose: the gesture leads straight to the manager home. */
+	@Test
+	public void gestureLoginLandsOnManagerHome() throws Exception {
+		assertLandsOn(HomeManagerActivity.class, "1001", loginByGesture(MANAGER));
+		assertTrue(Backend.requests().contains("managerID=1001"));
+	}
+
+	/** The gesture with a single branch post. */
+	@Test
+	public void gestureLoginLandsOnBranchHome() throws Exception {
+		assertLandsOn(BranchMainActivity.class, "1001", loginByGesture(BRANCH));
+	}
+
+	/** The gesture with a single external post. */
+	@Test
+	public void gestureLoginLandsOnExternalWorkbench() throws Exception {
+		assertLandsOn(OutMenuActivity.class, "1001", loginByGesture(OUTER));
+	}
+
+	/** The gesture with a single clerk's post. */
+	@Test
+	public void gestureLoginLandsOnMaintenanceWorkbench() throws Exception {
+		assertLandsOn(M_MainMenuActivity.class, "1001", loginByGesture(CLERK));
 	}
 
 	/** Changing the gesture (from the me page): the old one is checked, then the new one is drawn twice and kept. */
@@ -400,6 +491,34 @@
 		assertEquals("25", settings().getString("latnId", ""));
 	}
 
+	/** Staff code of a branch manager. */
+	@Test
+	public void staffCodeLoginLandsOnBranchHome() throws Exception {
+		assertLandsOn(BranchMainActivity.class, "1001", loginByStaffCode(BRANCH));
+	}
+
+	/** Staff code of an external user. */
+	@Test
+	public void staffCodeLoginLandsOnExternalWorkbench() throws Exception {
+		assertLandsOn(OutMenuActivity.class, "1001", loginByStaffCode(OUTER));
+	}
+
+	/** Staff code of a clerk. */
+	@Test
+	public void staffCodeLoginLandsOnMaintenanceWorkbench() throws Exception {
+		assertLandsOn(M_MainMenuActivity.class, "1001", loginByStaffCode(CLERK));
+	}
+
+	/** A staff code with two posts: no home is chosen for the user, both posts are listed. */
+	@Test
+	public void staffCodeLoginWithSeveralPostsListsThem() throws Exception {
+		Intent choiceIntent = loginByStaffCode(MANAGER + "," + CLERK.replace("1001", "1004"));
+		assertStarted(LoginChoiceActivity.class, choiceIntent);
+		ListView list = postList((LoginChoiceActivity) open(choiceIntent), 2);
+		assertEquals("1001", ((TextView) list.getChildAt(0).findViewById(R.id.tv3)).getText().toString());
+		assertEquals("1004", ((TextView) list.getChildAt(1).findViewById(R.id.tv3)).getText().toString());
+	}
+
 	/** An empty staff code or password is refused before anything is sent. */
 	@Test
 	public void emptyStaffCodeOrPasswordIsRefused() throws Exception {
@@ -424,16 +543,14 @@
 	 */
 	@Test
 	public void phoneLoginWithSeveralPostsGoesThroughChoice() throws Exception {
-		// loginSysType 3 marks an external user, whose home is OutMenuActivity.
-		String outer = MANAGER.replace("\"loginSysType\":\"1\"", "\"loginSysType\":\"3\"");
 		// sendCode ResultNum 1 makes the send succeed. checkCode starts at 0 so the first check
 		// fails. codeLogin code 1 means the phone belongs to an existing account, whose posts come
 		// from the reply keyed by the phone number.
 		Backend.put("JSONData/sendCode.json", "[{\"ResultNum\":\"1\"}]");
 		Backend.put("JSONData/checkCode.json", "[{\"ResultNum\":\"0\"}]");
 		Backend.put("JSONLogin/codeLogin.json", "[{\"code\":\"1\"}]");
-		Backend.put("JSONLogin/13900000001.json", "[" + outer + "," + outer.replace("1001", "1003") + "]");
-		Backend.put("JSONLogin/1003.json", "[" + outer.replace("1001", "1003") + "]");
+		Backend.put("JSONLogin/13900000001.json", "[" + OUTER + "," + OUTER.replace("1001", "1003") + "]");
+		Backend.put("JSONLogin/1003.json", "[" + OUTER.replace("1001", "1003") + "]");
 
 		LoginActivity login = openLogin();
 		((EditText) login.findViewById(R.id.edt_tel)).setText("13900000001");
@@ -454,12 +571,11 @@
 		assertTrue(Backend.requests().contains("code=4321"));
 
 		LoginChoiceActivity choice = (LoginChoiceActivity) open(choiceIntent);
-		ListView list = (ListView) choice.findViewById(R.id.loginchoice_lv);
-		Backend.waitFor(() -> list.getChildCount() == 2);
+		ListView list = postList(choice, 2);
 		// Column tv3 shows each post's manager ID; row 1 is post 1003.
 		assertEquals("1003", ((TextView) list.getChildAt(1).findViewById(R.id.tv3)).getText().toString());
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertStarted(OutMenuActivity.class, started(choice));
+		assertLandsOn(OutMenuActivity.class, "1003", started(choice));
 		// Tapping btn_vft started a countdown timer that would otherwise keep running.
 		stopCountdown(login);
 	}
@@ -479,7 +595,7 @@
 		Backend.put("IMCss/queryLatnByNbr.json", "[{\"latnID\":\"25\",\"latnName\":\"南京\"}]");
 		Backend.put("IMCss/queryArea3Id.json", "[{\"areaId\":\"311\",\"areaName\":\"江宁区\"},"
 				+ "{\"areaId\":\"312\",\"areaName\":\"浦口区\"}]");
-		Backend.put("JSONLogin/new.json", "[" + MANAGER.replace("\"areaTypeId\":\"1\"", "\"areaTypeId\":\"27\"") + "]");
+		Backend.put("JSONLogin/new.json", "[" + CLERK + "]");
 
 		LoginActivity login = openLogin();
 		((EditText) login.findViewById(R.id.edt_tel)).setText("13900000009");
@@ -524,6 +640,42 @@
 		assertEquals("25", settings().getString("latnId", ""));
 	}
 
+	/** A known phone with one post is not asked to choose: the code leads straight to the manager home. */
+	@Test
+	public void phoneLoginLandsOnManagerHome() throws Exception {
+		assertLandsOn(HomeManagerActivity.class, "1001", loginByPhone(MANAGER));
+	}
+
+	/** The phone of a branch manager. */
+	@Test
+	public void phoneLoginLandsOnBranchHome() throws Exception {
+		assertLandsOn(BranchMainActivity.class, "1001", loginByPhone(BRANCH));
+	}
+
+	/** The phone of an external user. */
+	@Test
+	public void phoneLoginLandsOnExternalWorkbench() throws Exception {
+		assertLandsOn(OutMenuActivity.class, "1001", loginByPhone(OUTER));
+	}
+
+	/** The phone of a clerk who already has an account. */
+	@Test
+	public void phoneLoginLandsOnMaintenanceWorkbench() throws Exception {
+		assertLandsOn(M_MainMenuActivity.class, "1001", loginByPhone(CLERK));
+	}
+
+	/** Picking a manager's post below a branch post: the picked post decides the home, not the first one. */
+	@Test
+	public void pickedManagerPostLandsOnManagerHome() throws Exception {
+		assertLandsOn(HomeManagerActivity.class, "1004", pickSecondPost(BRANCH, MANAGER));
+	}
+
+	/** Picking a clerk's post below a manager's post. */
+	@Test
+	public void pickedClerkPostLandsOnMaintenanceWorkbench() throws Exception {
+		assertLandsOn(M_MainMenuActivity.class, "1004", pickSecondPost(MANAGER, CLERK));
+	}
+
 	/** Forgotten password: code sent for the phone, checked, then the password record is asked for. */
 	@Test
 	public void forgottenPasswordIsAskedFor() throws Exception {
@@ -560,14 +712,8 @@
 	/** After a staff-code login, the bar goes search, menu, more and back home. */
 	@Test
 	public void bottomBarGoesBetweenHomeSearchMenuMore() throws Exception {
-		Backend.put("JSONLogin.json", "[" + MANAGER + "]");
-		LoginActivity login = openLogin();
-		Views.tap(login, R.id.login_by_css_layout);
-		((EditText) login.findViewById(R.id.staffCode)).setText("zs01");
-		((EditText) login.findViewById(R.id.pwd)).setText("pw1");
-		Views.tap(login, R.id.save);
 		// The first screen after a staff-code log-in with MANAGER is the manager home.
-		Activity home = open(started(login));
+		Activity home = open(loginByStaffCode(MANAGER));
 		assertTrue(home instanceof HomeManagerActivity);
 
 		// Each hop taps the bar on the current screen and opens the screen it starts: home,
